The stat upload step works out its interval inline in the tick code and keeps it, in seconds, in a local called delay, which reads like a coroutine pause. Make the upload condition readable at a glance, with upload timing unchanged.

On each pass, the present code reads bmsUploadIntervalSec from ConfigManager.bmsConfig, falls back to 30, and stores the result in a local called delay. It then compares the time since BmsStatManger.mLastUploadTime with delay * 1000L, and calls checkEventUpload and flushCachedEvents when the difference is larger. The name is the main problem. The value is a minimum gap between uploads in seconds, and nothing waits for it. It also shares its name with the coroutine delay function, which this periodic code probably calls with milliseconds. A reader has to work through the fallback, the unit conversion and the comparison before seeing that the block only asks whether an upload is due.

I move that question into a private function, isUploadDue, and leave the two upload calls where they are. Moving the whole step out is the obvious alternative. However, these calls probably run inside a coroutine body, and I would first have to check that neither of them is a suspend function. A function that only reads values and returns a Boolean avoids that concern and keeps the actions next to their condition. Inside it, intervalSec and elapsedMs carry their units in their names.

The arithmetic stays the same. With no BMS config the interval is 30, so the limit is 30 000 ms. An elapsed time of 30 000 ms gives false and 30 001 ms gives true, both in the present condition and in the new function, because the comparison stays strictly greater than. With a configured interval of 60, an elapsed time of 45 000 ms is compared with 60 000 ms and triggers no upload in either form.

The config and the last upload time must still be read on every pass, so that a config that arrives late or a recent upload takes effect at the next check. The function therefore stores nothing between calls. The comment about the 30 s fallback moves with the code it explains. A test should pin down the boundary, with no upload at exactly the interval and one just past it, as well as the fallback when bmsConfig is null.

@@ -163,10 +163,7 @@
                     MMKVUtils.putString(StringFog.decrypt("",""), DateFormatUtil.formatDate(Date(TimeUtil.getNetTime()), StringFog.decrypt("","")))
                 }
 
-                // Falls back to 30 s when no BMS config is loaded, giving 30 * 1000L = 30 000 ms
-                // since the last upload.
-                val delay = ConfigManager.bmsConfig?.bmsUploadIntervalSec ?: 30
-                if(System.currentTimeMillis() - BmsStatManger.mLastUploadTime > delay * 1000L){
+                if (isUploadDue()) {
                     BmsStatManger.checkEventUpload()
                     TAManager.flushCachedEvents()
                 }
@@ -204,6 +201,16 @@
     }
 
     /**
+     * True once more than the configured interval has passed since the last stat upload. The
+     * interval falls back to 30 s when no BMS config is loaded, giving 30 * 1000L = 30 000 ms.
+     */
+    private fun isUploadDue(): Boolean {
+        val intervalSec = ConfigManager.bmsConfig?.bmsUploadIntervalSec ?: 30
+        val elapsedMs = System.currentTimeMillis() - BmsStatManger.mLastUploadTime
+        return elapsedMs > intervalSec * 1000L
+    }
+
+    /**
      * Clearing the job to null lets onResume restart the heartbeat later.
      */
     private fun stopForegroundCoroutine() {
